The confirm-order screen shows ￥0 as the total, and passes "0" to the password pop-up, whenever the caller leaves out the "totalPrice" extra. The total is worth filling in from the picked items in that case, so the user sees what they are about to pay.

Today `totalPrice` is read with `getInt("totalPrice")`, and the existing comment notes that this yields 0 when the key is absent. That value goes straight into `tvTotalPriceComfirmOrder` and into `setPrice` on the pop-up. Only the request amount is rebuilt from the items in `onComplete`. So a caller that omits the extra gets a screen and pop-up showing zero, while the server is charged the real sum. The selection is already parsed into `datas` in `initDatas`, so everything needed to show the right figure is at hand.

I will compute the fallback right after `datas` is filled and `notifyDataSetChanged` runs. I will use the same price-times-count rule the payment loop uses, so the shown figure and the sent `sum` agree. Then I store it in `totalPrice` and refresh the text view. Because `onClick` reads `totalPrice` when it builds the pop-up, the pop-up picks up the new value with no change there. I check `containsKey("totalPrice")` rather than testing for zero. That way a caller that deliberately passes 0, or passes a total that differs from the item sum, still gets exactly what it gets today. ServiceProjectPage opens this screen and probably passes the extra, so its path stays unchanged. Moving the payment loop into a shared helper would also work, but it would widen the change into the payment code for no gain here.

There are a few edge cases. An empty selection gives 0, the same as today. A price that does not parse as an integer now throws in `initDatas`, but only when the extra is missing. The payment loop already requires integer prices, so that screen could not pay anyway. The field comment on `totalPrice` has to mention the fallback, since it currently says the value comes only from the extra. A test should open the screen without "totalPrice" and check the total text, and open it with "totalPrice" set and check the text is left alone.

Take items (price "30", count 2) and (price "15", count 1) with no "totalPrice" extra. Today the screen shows ￥0 and the pop-up gets "0". With the fallback, both show 75 (￥75 and "75"). If the caller passes totalPrice 80, the screen still shows ￥80.

@@ -82,8 +82,9 @@
     LinearLayoutManager linearLayoutManager;
     int totalCount;
     /**
-     * Integer total from the extra "totalPrice". It is only displayed and handed to the pop-up,
-     * while the amount sent in the request is recomputed from the items.
+     * Integer total from the extra "totalPrice", or the sum of price times count over the picked
+     * items when that extra is absent. It is only displayed and handed to the pop-up, while the
+     * amount sent in the request is recomputed from the items.
      */
     int totalPrice;
     Intent getIntent;
@@ -162,6 +163,16 @@
         datas.addAll(gson.fromJson(getIntent.getStringExtra("alreadySelect"), new TypeToken<ArrayList<ServiceProjectModel>>() {
         }.getType()));
         adapter.notifyDataSetChanged();
+        // When the caller passes no "totalPrice", the shown total is worked out from the items the
+        // same way the payment request does, so the screen and pop-up do not show 0.
+        if (!getIntent.getExtras().containsKey("totalPrice")) {
+            int computed = 0;
+            for (ServiceProjectModel item : datas) {
+                computed += Integer.valueOf(item.getPrice()) * item.getCount();
+            }
+            totalPrice = computed;
+            tvTotalPriceComfirmOrder.setText("￥" + totalPrice);
+        }
     }
 
     @Override
